Tapping the close button on the channel discovery screen always just goes back. That works when the user came from the square screen, but when discovery is the first screen in its task, for example after being launched directly, there is nothing beneath it and the tap drops the user out of the app. In that case the tap should close discovery and land the user on the square screen, with discovery still fading down. Tapping again during the exit must not open the square screen twice. When another screen lies beneath, closing must behave exactly as it does today.

Once the interceptor lets the tap through, handleBackClick does two things whatever the situation: it calls onBackPressed on the activity, then overridePendingTransition(0, R.anim.fade_down). Nothing there asks what lies under the discovery screen. With a screen beneath, going back reveals it and the fade-down looks right. With none, the default result of going back is that the task has nothing left to show, so a button that reads as "close this page" in effect closes the app.

The usual way in is safe. SquareActivity builds a plain Intent for ChannelDiscoveryActivity, so the square screen normally sits underneath. The gap concerns any other way in that makes discovery the first activity of its task. I can't say which entry points do that today, but the handler shouldn't depend on there being none. The platform answers the question directly through isTaskRoot(), so no caller needs to pass an extra saying where it came from, and the Intent SquareActivity builds stays good as it is.

The square screen is the natural destination, since it is the one that leads to discovery. I considered calling onBackPressed first and starting SquareActivity afterwards if the activity turned out to be finishing. That would keep any back handling the screen has, but it launches from an activity that is already on its way out, whose task may be emptying. Starting the square screen first and then calling finish() is steadier: the new activity has a live task to join. The price is that the first-in-task case no longer passes through onBackPressed. If ChannelDiscoveryActivity overrides that method with work that matters on exit, this still has to be checked. For a close button, actually closing seems the right reading.

The animation needs its own thought. In the ordinary case the revealed screen has no entrance animation, which is what the 0 means, and the discovery screen fades down over it. When the square screen is newly opened, it probably arrives on top, and with no entrance it would cover the fade-down at once. So that path asks for android.R.anim.fade_in as the entrance and keeps R.anim.fade_down as the exit. Both are requested after finish(), just as the existing path sets its transition after going back.

Two concrete cases show the difference. If discovery was opened from the square screen, isTaskRoot() is false: today the tap runs onBackPressed and then overridePendingTransition(0, R.anim.fade_down), and afterwards it runs the same two calls in the same order. If discovery is first in its task, isTaskRoot() is true: today those same two calls run and the user leaves the app, whereas afterwards SquareActivity is started, discovery is finished, and the transition pair is fade_in and fade_down.

A quick second tap is the edge case the new path creates. The button can still receive a touch while the screen is leaving, and isTaskRoot() may well still be true at that point, so a naive version would start a second SquareActivity. Checking isFinishing() at the top of the new path stops that. I keep the check out of the ordinary path, because repeated taps there only repeat the call they make today. I also assume SquareActivity opens properly from an Intent without extras, which is worth confirming.

The class comment says the handler simply goes back and fades down, so it has to describe both outcomes. A test should call handleBackClick with an activity that is not the task root and expect onBackPressed plus the 0 and fade_down pair, with no activity started. With a task root it should expect one start of SquareActivity, a finish, and no onBackPressed. A second call while that activity is finishing should start nothing more.

@@ -1,11 +1,14 @@
 /*
  * Handles the title bar's close button on the channel discovery screen. onClick wraps the tap in
  * an AspectJ join point and a closure and passes them to the user-action interceptor. When the
- * closure runs, handleBackClick goes back and plays a fade-down exit. The static join point
- * descriptor is built once in the static block, so it exists before any click.
+ * closure runs, handleBackClick goes back and plays a fade-down exit. If the discovery screen is
+ * the first one in its task, there is nothing to go back to, so it opens the square screen and
+ * finishes the discovery screen instead. The static join point descriptor is built once in the
+ * static block, so it exists before any click.
  */
 package com.videogo.square;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -35,10 +38,33 @@
     }
 
     public static final void handleBackClick(ChannelDiscoveryActivity$CloseClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.activity.isTaskRoot()) {
+            // No screen lies beneath this one, so going back would leave the app.
+            closeToSquare(listener.activity);
+            return;
+        }
         // The exit animation is set right after going back, so it replaces the default transition
         // of that exit.
         listener.activity.onBackPressed();
         listener.activity.overridePendingTransition(0, R.anim.fade_down);
+    }
+
+    /**
+     * Closes a discovery screen that is the first one in its task and puts the square screen in
+     * its place, so that the user stays in the app.
+     */
+    private static void closeToSquare(ChannelDiscoveryActivity activity) {
+        if (activity.isFinishing()) {
+            // A second tap can land during the exit, when the square screen is already on its
+            // way.
+            return;
+        }
+        // Started before finishing, so the square screen still has a live task to join.
+        activity.startActivity(new Intent(activity, SquareActivity.class));
+        activity.finish();
+        // The square screen is newly opened here, not revealed from beneath. It fades in so that
+        // it does not cover the fade-down at once.
+        activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fade_down);
     }
 
     public static void initJoinPoints() {
